The redeem point reply carries everything needed to decide whether a driver may withdraw points, but it leaves every screen to work that out alone. The point value arrives as a string, so each caller has to parse it and handle a missing or malformed value, and each one also compares the total with the withdrawal minimum on its own. I would like the response itself to answer three things safely: whether a withdrawal is allowed, how many points are still missing, and what the current total is worth. That way every screen reaches the same answer and none of them crashes on a bad value.

Today this class is a plain holder. Gson fills in totalRedeemPoint, driverMinimumPointRequireForWithdrawal, driverRedeemPointValue and the rest, and the class hands them back through getters. The comment on driverRedeemPointValue says it is kept as a string and should be parsed before any arithmetic. That advice is the gap. Every caller that wants a number has to call Double.parseDouble and handle null, blank text and text that is not a number. The redeem screen already reads the raw string through getDriverRedeemPointValue, so this parsing probably lives in at least one activity and may be repeated in others.

The withdrawal rule has the same problem. The reply carries a total and a minimum, but nothing here says how to combine them. Each screen has to decide whether the total must reach the minimum or go past it, and what to do when the minimum key is missing. In that case the int defaults to 0, as the existing comment notes. A careless comparison would then let a driver with zero points start a withdrawal.

I want the answers to sit on the response, because the response is where the raw fields live and its job is to describe the driver's redeem state. A separate utility class would be one more place to keep in step with these field names. I add four public methods. getDriverRedeemPointValueAsDouble parses the string. canWithdrawRedeemPoint tells whether a withdrawal is allowed. getPointsNeededForWithdrawal gives the shortfall. getTotalRedeemPointWorth multiplies the total by the parsed value. getDriverRedeemPointValue stays exactly as it is, so the redeem screen keeps receiving the same string. The field names, the serialized names and toString are untouched, so the JSON the server sends and the printed form do not change.

The parse method returns 0 in four cases: the string is null, it is blank after trimming, Double.parseDouble throws NumberFormatException, or the result is NaN or infinite. I trim first because servers sometimes pad numbers. I guard NaN and Infinity because Double.parseDouble accepts the literal words "NaN" and "Infinity". Either would spread silently into the worth and then into the screen. Zero is a safe neutral value: a worth of 0 reads as "nothing to show" rather than as a wrong amount.

For canWithdrawRedeemPoint I require totalRedeemPoint to be greater than 0 and at least driverMinimumPointRequireForWithdrawal. I use "at least" because the field is named a minimum required, so reaching it should be enough. The extra check that the total is positive covers the default-to-0 minimum, where a driver with no points would otherwise pass.

getPointsNeededForWithdrawal has to agree with that rule. It returns 0 when canWithdrawRedeemPoint is true. Otherwise it returns the larger of 1 and the minimum minus the total. So a driver with 0 points and a 0 minimum is told one point is missing, instead of 0 while still being refused. If the total were ever negative, the difference still comes out as a positive count.

The worth is totalRedeemPoint times the parsed value. I read driver_redeem_point_value as probably the worth of a single point, which makes the product the cash value of the whole balance. I write that assumption into the method's comment rather than presenting it as fact. The result is a double with no rounding, because formatting for a currency belongs to the screen that shows it.

Here are two examples. First, a reply with total_redeem_point 120, a minimum of 100 and a point value of "0.5". Today a caller gets 120, 100 and the string "0.5", and has to do the rest. With the new methods, canWithdrawRedeemPoint is true, getPointsNeededForWithdrawal is 0 and getTotalRedeemPointWorth is 60.0. Second, a total of 40, a minimum of 100 and a value of "abc". Today any caller that parses the string directly throws NumberFormatException. Now the parsed value is 0.0, the worth is 0.0, canWithdrawRedeemPoint is false and getPointsNeededForWithdrawal is 60.

Three comments have to change so they stay true. The class comment now mentions the derived answers. The comment on the withdrawal minimum notes that a missing minimum still does not allow a zero-point withdrawal. The comment on the string value no longer tells callers to parse it themselves; it points them to the parsing method instead. Moving the activities over to the new methods is a later step. Nothing here forces them to change.

A unit test should pin down the following. The parsed value for null, "", "  ", "abc", "NaN", "Infinity" and " 2.5 " should be 0, 0, 0, 0, 0, 0 and 2.5. The withdrawal check at the boundaries should give: total equal to the minimum allowed; one below refused; 0 with a minimum of 0 refused, with one point needed. The worth should equal the product of the total and the parsed value. The test should also check that getDriverRedeemPointValue and toString still return exactly what they did before.

@@ -2,7 +2,8 @@
  * Gson binds a JSON reply about redeem points into this holder. It holds RedeemPointHistory
  * entries from wallet_history, the total points, the minimum points for withdrawal and a point
  * value, with an error code, message and success flag. toString prints only success, the history
- * list and the message.
+ * list and the message. It also parses the point value safely and works out whether the total
+ * meets the withdrawal minimum, how many points are still missing and what the total is worth.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -28,7 +29,7 @@
 
     /**
      * Primitive ints default to 0 when their keys are missing, so a missing withdrawal minimum
-     * reads as 0 points.
+     * reads as 0 points. canWithdrawRedeemPoint still refuses a driver who holds no points.
      */
     @SerializedName("driver_minimum_point_require_for_withdrawal")
     private int driverMinimumPointRequireForWithdrawal;
@@ -41,7 +42,8 @@
     @SerializedName("total_redeem_point")
     private int totalRedeemPoint;
     /**
-     * Kept as a string, so parse it before any arithmetic.
+     * Kept as a string, as the server sends it; use getDriverRedeemPointValueAsDouble for any
+     * arithmetic instead of parsing it again.
      */
     @SerializedName("driver_redeem_point_value")
     private String driverRedeemPointValue;
@@ -72,12 +74,59 @@
         return driverRedeemPointValue;
     }
 
+    /**
+     * Parses driver_redeem_point_value as a number. Returns 0 when the value is missing, blank,
+     * not a number, NaN or infinite, so callers never have to catch NumberFormatException.
+     */
+    public double getDriverRedeemPointValueAsDouble() {
+        if (driverRedeemPointValue == null) {
+            return 0;
+        }
+        String trimmed = driverRedeemPointValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The total points multiplied by the parsed point value, probably the amount the whole
+     * balance is worth. Not rounded; formatting is left to the screen showing it.
+     */
+    public double getTotalRedeemPointWorth() {
+        return totalRedeemPoint * getDriverRedeemPointValueAsDouble();
+    }
+
     public List<RedeemPointHistory> getWalletHistory() {
         return walletHistory;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the driver holds at least one point and no fewer than the minimum required for
+     * a withdrawal.
+     */
+    public boolean canWithdrawRedeemPoint() {
+        return totalRedeemPoint > 0 && totalRedeemPoint >= driverMinimumPointRequireForWithdrawal;
+    }
+
+    /**
+     * Points still missing before a withdrawal is allowed: 0 when canWithdrawRedeemPoint is true,
+     * otherwise at least 1.
+     */
+    public int getPointsNeededForWithdrawal() {
+        if (canWithdrawRedeemPoint()) {
+            return 0;
+        }
+        return Math.max(1, driverMinimumPointRequireForWithdrawal - totalRedeemPoint);
     }
 
     public void setDriverMinimumPointRequireForWithdrawal(int driverMinimumPointRequireForWithdrawal) {
